The contact list loses its scroll place more often than it should. Switching between the All, Favorites, Phone and Voip views snaps each view back to the top edge of a row instead of the spot the user left, so a half-scrolled list jumps by part of a row. Worse, every remembered place is forgotten whenever the fragment is recreated, for example on rotation, so the other views start from the top again. Each view should return to exactly where it was left, pixel offset included, and should keep that place across recreation.

Today the fragment keeps one number per contact view in a raw HashMap named lastPositions. Just before updateContent swaps in a new adapter, it asks getSelectedFilter which view the old adapter was showing. It then stores the list's first visible position under that view through saveLastPosition. After the new adapter and visibility are applied, getLastPosition looks up the number for the view being shown. If the list is visible and holds more rows than that number, it calls setSelection.

There are two weaknesses. The first is that only the row index is stored. ListView.setSelection puts that row flush with the top of the list, so whatever part of the row had been scrolled out of sight is lost. Take a list of 120 rows where the user has scrolled so that row 40 sits 30 px above the top edge. Today the map holds 40, and coming back to that view shows row 40 flush at the top. The list has moved by 30 px that the user never asked for. The second weakness is that lastPositions is a plain instance field with no counterpart in saved instance state. When the host recreates the fragment, the map starts out empty. getLastPosition then returns -1 for every view, and nothing is restored. The ListView's own saved state may help the one view on screen at that moment, but the other three views have nothing to fall back on.

I want both halves fixed together, because they are one feature: a stored scroll place per view that is exact and lasts. So the stored value becomes a pair, the first visible position and the offset of that row's top edge. I model the pair as a small private static class ScrollState with two final ints. The map becomes a typed HashMap<ContactView, ScrollState>, which also removes the unboxing cast and its comment in getLastPosition. I considered two parallel maps of Integer. A single value type keeps the position and its offset from drifting apart, and it gives the bundle code one thing to write per view.

I measure the offset the usual way for a ListView: the top of getChildAt(0) minus getPaddingTop(). That is the value setSelectionFromTop expects, because its y argument counts from the inner edge of the list. When the list has no children yet, getChildAt(0) returns null, and I store an offset of 0. In that case the behaviour is the same as today's flush restore. The measuring code moves into a helper, captureCurrentScrollState. I do this because two places now need it: updateContent before the adapter changes, and the save-state path. The helper keeps exactly the guard updateContent has today. It requires a non-null contactListView and a non-null adapter, which also keeps getSelectedFilter's cast safe. The comment in getSelectedFilter named updateContent as the caller that checks the adapter, so I correct it to name the helper.

saveLastPosition takes the offset as a third argument. It keeps its rule that a negative position is never stored, so a first visible position of -1 still cannot overwrite an earlier entry. Its debug line now logs the offset too. The lookup becomes getLastScrollState, which returns the stored ScrollState or null. The old method always logged -1 whatever it found. Since I am rewriting it anyway, it now logs the real position and offset it returns, or -1 and 0 when nothing is stored. The debug call stays inside the same CLock lock and unlock pair as before.

The restore block keeps every condition it has today. The list must be visible and must have an adapter, and the row count must be greater than the stored position. Only the final call changes, from setSelection(position) to setSelectionFromTop(position, offset). With the example above, the map now holds row 40 at offset -30, so the list puts row 40 back 30 px above its top edge, exactly as it was left. A stored row of 150 against 120 rows is still skipped, because 120 is not above 150. The Voip-refused branch still sets the list to GONE, so the visibility check fails and nothing is restored there, as the existing comment says.

For persistence I add an onSaveInstanceState override. It calls super first. Then, under CLock, it captures the current list's scroll place and writes every map entry into the bundle. Capturing first matters, because the map only learns the on-screen view's position at the next rebuild. Without that step, the view the user is looking at would be saved with a stale or missing value. Taking CLock follows the rule the file already states in updateContacts: the position map is changed only while the lock is held. saveLastPosition already takes CLock while updateContent holds it, so the lock is clearly reentrant, and nesting it once more here is safe.

Each entry goes into the bundle as an int array of position and offset. The key is a fixed prefix plus ContactView's name(). I loop over ContactView.values() instead of walking the map. That way, reading back uses the same loop and the same keys, and I need no extra collection imports. This is transient instance state with keys of its own, so no stored format that other code depends on is touched.

Reading back happens in onCreateView, right after inflation, when saveInstanceState is non-null. The reader skips anything that is missing, not exactly two ints long, or has a negative position. That last check mirrors saveLastPosition, so a damaged or partial bundle cannot put something into the map that saveLastPosition would have refused. onCreateView is a safe place because the first updateContent runs afterwards, from onActivityCreated through checkHistoryPermission, and again from onResume. The restored map is therefore ready before any restore is tried. A fragment returning from the back stack without recreation gets a null bundle, and its map is untouched, which is what already happens today.

Some edge cases. onSaveInstanceState can arrive before any view exists, and then the capture helper simply does nothing. It can also arrive while the fragment's view is on the back stack. In that case contactListView still points at the old list with its adapter, so the capture records the last place that list showed. That value is the one we want to keep. An empty list with an adapter cannot occur here, because updateContent only sets an adapter for a non-empty array. The INVISIBLE and GONE list states leave the old adapter in place, so the capture keys the value under the old adapter's mode, as updateContent already does.

I deliberately leave the search text reset in onCreateView alone. The file states that a new view starts with empty search text. Keeping search across recreation would be a separate behaviour change. I also keep the existing rule that positions are not cleared when the search text changes. That is today's behaviour, and it is outside this feature.

The top-of-file description says the fragment keeps a scroll position for each view. I widen that sentence to mention the offset and recreation. The comment above the save step in updateContent now says that the row and the offset are stored under the old adapter's view.

A test should pin down four things. First, after scrolling view Phone to row 40 at offset -30, switching to Favorites and back calls setSelectionFromTop(40, -30). Second, a bundle saved with that state and handed to a new instance's onCreateView restores the same pair for Phone, even while All was on screen when the state was saved. Third, a bundle entry with a negative position or the wrong length is ignored. Fourth, a saved position at or above the row count is still skipped.

Callers elsewhere are unaffected. BaseActivity builds the fragment through getLayoutIds and calls reloadContacts, and BaseFragment constructs it with the no-argument constructor. None of these signatures change. Every method I touch apart from onCreateView and the new override is private.

@@ -3,7 +3,8 @@
  * All, Favorites, Phone and Voip views and open a contact's details. Contacts come from the app's
  * paymentModule. updateContacts and reloadContacts call updateContent while holding the CLock.
  * updateContent builds a ContactListAdapter, switches the list, empty and error views, and keeps a
- * scroll position for each view. Reloads are started by lifecycle callbacks, refreshPage, search
+ * scroll position and pixel offset for each view, kept across the fragment being recreated.
+ * Reloads are started by lifecycle callbacks, refreshPage, search
  * text changes and four broadcast subscriptions. The mainPaneHidden flag links hideMainPane and
  * showMainPane to updateContent, so a rebuild keeps the main pane hidden.
  */
@@ -96,8 +97,29 @@
 	// text currently being searched for
 	private String searchText = "";
 
-	// the last visible position of the contact list for each contact view
-	private HashMap lastPositions = new HashMap();
+	// the last scroll state of the contact list for each contact view
+	private HashMap<ContactView, ScrollState> lastPositions = new HashMap<ContactView, ScrollState>();
+
+	/**
+	 * Prefix of the saved instance state keys that hold the scroll state of each contact view.
+	 * The view name is appended, and the value is an int array of position and offset.
+	 */
+	private static final String SCROLL_STATE_KEY_PREFIX = "ContactsFragment.ScrollState.";
+
+	/**
+	 * First visible row of the contact list and the distance in pixels of that row's top edge
+	 * from the top of the list, below its padding. The offset is zero or negative while the row
+	 * is partly scrolled out of view.
+	 */
+	private static final class ScrollState {
+		final int position;
+		final int offset;
+
+		ScrollState(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * Holds the ContainerHeaderFragment placed in header_pane, either found by tag or newly
@@ -123,17 +145,32 @@
 
 	/**
 	 * A negative position is never stored, so a first visible position of -1 cannot overwrite a
-	 * position saved earlier. Only the debug log runs between the lock and unlock calls.
-	 */
-	private void saveLastPosition(ContactView view, int position) {
+	 * position saved earlier. The offset is stored with the position so the row can be put back
+	 * at the same pixel height. Only the debug log runs between the lock and unlock calls.
+	 */
+	private void saveLastPosition(ContactView view, int position, int offset) {
 		CLock.getInstance().myLock();
 		try {
-			DebugLog.d(this, "setLastPosition - view=%s, position=%d", view, position);
+			DebugLog.d(this, "setLastPosition - view=%s, position=%d, offset=%d", view, position, offset);
 		} finally {
 			CLock.getInstance().myUnlock();
 		}
 		if (position >= 0) {
-			lastPositions.put(view, position);
+			lastPositions.put(view, new ScrollState(position, offset));
+		}
+	}
+
+	/**
+	 * Stores the scroll state of the list under the view of the adapter it currently holds. Does
+	 * nothing while the list or its adapter is missing. With no rows laid out yet the offset is 0.
+	 */
+	private void captureCurrentScrollState() {
+		if (null != this.contactListView && null != this.contactListView.getAdapter()) {
+			ContactView mode = this.getSelectedFilter();
+			int position = this.contactListView.getFirstVisiblePosition();
+			View firstRow = this.contactListView.getChildAt(0);
+			int offset = (null == firstRow) ? 0 : firstRow.getTop() - this.contactListView.getPaddingTop();
+			this.saveLastPosition(mode, position, offset);
 		}
 	}
 
@@ -182,14 +219,10 @@
 		}
 
 		// save current position if view is not empty
-		if (null != this.contactListView && null != this.contactListView.getAdapter()) {
-			// This runs before setAdapter replaces the adapter, so the position is stored under
-			// the old adapter's view. For example, switching from Phone to Favorites stores
-			// Phone's scroll position.
-			ContactView mode = this.getSelectedFilter();
-			int position = this.contactListView.getFirstVisiblePosition();
-			this.saveLastPosition(mode, position);
-		}
+		// This runs before setAdapter replaces the adapter, so the scroll state is stored under
+		// the old adapter's view. For example, switching from Phone to Favorites stores Phone's
+		// row and offset.
+		this.captureCurrentScrollState();
 
 		// display them
 		Boolean multiContactsAvailable;
@@ -293,14 +326,14 @@
 
 		// restore the last position of the main contact list...
 		if (null != contactListView && contactListView.getVisibility() == View.VISIBLE) {
-			// Example: with 120 rows and a saved position of 40 for this view, the list jumps to
-			// row 40. A saved 150 is skipped because the count is not above it, and -1 means
-			// nothing was saved.
-			int position = this.getLastPosition(contentView);
-			if (-1 != position) {
+			// Example: with 120 rows and a saved state of row 40 at offset -30 for this view, the
+			// list puts row 40 30 px above its top edge, as it was left. A saved row 150 is
+			// skipped because the count is not above it, and null means nothing was saved.
+			ScrollState state = this.getLastScrollState(contentView);
+			if (null != state) {
 				if (null != this.contactListView.getAdapter()) {
-					if (this.contactListView.getAdapter().getCount() > position) {
-						this.contactListView.setSelection(position);
+					if (this.contactListView.getAdapter().getCount() > state.position) {
+						this.contactListView.setSelectionFromTop(state.position, state.offset);
 					}
 				}
 			}
@@ -352,26 +385,48 @@
 
 	/** Returns the currently selected mode of the main listview. */
 	private ContactView getSelectedFilter() {
-		// Requires the list to already hold a ContactListAdapter. updateContent calls this only
-		// after checking that the adapter is non-null.
+		// Requires the list to already hold a ContactListAdapter. captureCurrentScrollState calls
+		// this only after checking that the adapter is non-null.
 		ContactListAdapter adapter = (ContactListAdapter) this.contactListView.getAdapter();
 		return adapter.getMode();
 	}
 
-	private int getLastPosition(ContactView view) {
+	private ScrollState getLastScrollState(ContactView view) {
+		ScrollState rv = this.lastPositions.get(view);
 		CLock.getInstance().myLock();
 		try {
-			DebugLog.d(this, "getLastPosition - view=%s, position=%d", view, -1);
+			DebugLog.d(this, "getLastPosition - view=%s, position=%d, offset=%d", view,
+					null == rv ? -1 : rv.position, null == rv ? 0 : rv.offset);
 		} finally {
 			CLock.getInstance().myUnlock();
 		}
-		int rv = -1;
-
-		if (this.lastPositions.containsKey(view)) {
-			// The raw map returns Object, so this cast unboxes the stored Integer.
-			rv = (int) this.lastPositions.get(view);
-		}
 		return rv;
+	}
+
+	/**
+	 * Writes the scroll state of every contact view into the bundle, so a recreated fragment can
+	 * return each view to the row and offset it was left at.
+	 */
+	private void writeScrollStates(Bundle outState) {
+		for (ContactView view : ContactView.values()) {
+			ScrollState state = this.lastPositions.get(view);
+			if (null != state) {
+				outState.putIntArray(SCROLL_STATE_KEY_PREFIX + view.name(), new int[]{state.position, state.offset});
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeScrollStates stored. Entries that are missing, not two values long or
+	 * carry a negative position are skipped, just as saveLastPosition skips a negative position.
+	 */
+	private void readScrollStates(Bundle savedState) {
+		for (ContactView view : ContactView.values()) {
+			int[] saved = savedState.getIntArray(SCROLL_STATE_KEY_PREFIX + view.name());
+			if (null != saved && saved.length == 2 && saved[0] >= 0) {
+				this.lastPositions.put(view, new ScrollState(saved[0], saved[1]));
+			}
+		}
 	}
 
 	/**
@@ -558,6 +613,12 @@
 
 		//Inflate the appropriate layout for this fragment
 		View view = inflater.inflate(ContactsFragment.getLayoutIds(), container, false);
+
+		// A recreated fragment starts with an empty map, so the scroll state saved before it was
+		// destroyed is read back for every contact view before the first list rebuild.
+		if (null != saveInstanceState) {
+			this.readScrollStates(saveInstanceState);
+		}
 
 		// Search state in paymentModule is reset each time the view is built, so a new view starts
 		// with empty search text and keypad search off.
@@ -683,6 +744,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's current place is recorded first, since the map only learns it when the list
+		// is rebuilt. Both steps run under the CLock like every other change to the map.
+		CLock.getInstance().myLock();
+		try {
+			this.captureCurrentScrollState();
+			this.writeScrollStates(outState);
+		} finally {
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	@Override
 	public void refreshPage(boolean _IsCalledInTabShow) {
 		Logger.info("FRAGMENT", "[" + this.getClass().getName() + "] Refresh Contacts -> bVisible: " + _IsCalledInTabShow);
 		boolean bVisible = _IsCalledInTabShow;
